The notification detail screen leaves blank space where there is nothing to show. When a notification's photo is an empty or whitespace-only string, or the image can't be downloaded, the header image area stays visible and empty. When Picasso throws while starting the load, the area also stays. Likewise, a body made only of spaces, or HTML that renders to nothing visible such as empty paragraph tags, still shows an empty text section. Sections without real content should be hidden, as already happens when the photo or body is missing, so the screen doesn't show empty gaps.

Today populateView fills two optional sections, the HTML body and the header image. Each is hidden only in the narrowest case. The body view is set to GONE only when getText() is null or an empty string. The image wrapper is set to GONE only when getPhoto() is null. Every other kind of "nothing to show" leaves the section on screen with no content.

Take the image first. With a photo of "", Picasso's load rejects the empty path with an IllegalArgumentException. The surrounding catch prints the stack trace, but it never hides imageWrapper, so the user sees the header's empty space. With a URL that no longer resolves, load starts fine and then fails asynchronously. The plain into(image) call gets no word of the failure, so the wrapper again stays visible and empty. The existing intent is that a notification without a usable picture shows no header at all. These cases defeat it.

The body has the same shape of problem. A text of "   " passes the isEmpty check, and Html.fromHtml renders it to whitespace. A text of "<p></p>" renders to at most a couple of line breaks. In both cases the TextView stays visible, showing a blank block, and the test that guards it looks only at the raw source string. If fromHtml itself threw, the catch would print and leave the view as it was.

For the image, I prefer Picasso's own Callback on into over pre-validating URLs myself. Only a real load attempt knows whether the photo exists, and Picasso already delivers onError on the main thread. Picasso is obtained through Picasso.with, which probably means a 2.x release, where Callback has no-argument onSuccess and onError methods. I'll import com.squareup.picasso.Callback. onSuccess has nothing to do. onError hides the header. I also treat a null, empty or whitespace-only photo as no photo before calling Picasso. I add the same hiding to the catch so a synchronous failure cannot leave the header behind. getPhoto probably returns the URL as a String, which fits a model built from JSON, so I read it into a local once. Since three places now hide the header, a small private hideImageHeader method keeps the reason in one spot. The comment above the block has to say that a failed load now hides the wrapper too.

For the body, checking the raw string alone can't catch markup that renders to nothing, so I render first and decide afterwards. The source is still skipped outright when null or blank after trimming. Otherwise the result of Html.fromHtml is kept, and the view is filled only if that result, trimmed, has any characters left. If not, the view is hidden. The catch also hides the view, for the same reason as with the image. The existing comment about empty bodies needs to mention rendered whitespace.

Examples: a notification with text "<p></p>" and photo "" currently shows an empty body block and an empty header. Picasso's exception appears in the log, and the catch hides nothing. With the new lines, the rendered body trims to an empty string, so the text view goes GONE, and the blank photo goes straight to hideImageHeader without calling Picasso. A notification with text "<b>Hi</b>" and a valid photo URL behaves exactly as before: styled text and a loaded image. If that URL fails to download, onError now hides the wrapper instead of leaving it empty.

Edge cases: trim only strips characters up to the space, so a body consisting of a non-breaking space entity still counts as content. I accept that rather than invent a looser notion of blankness. An image tag without a getter renders to an object-replacement character, which is non-blank and keeps the view, which is reasonable. onError may run after the activity is gone, but setting visibility on a detached view is harmless. The title, date, action bar and the missing-extra behaviour stay as they are. The tap test that opens a notification without a photo should still find the wrapper hidden.

A test should pin down that a notification with an empty-string photo and one with a whitespace-only body open with both sections GONE. It should also check that a normal notification still shows both, since the instrumented tests probably build their notifications through the same JSON extra.

@@ -20,6 +20,7 @@
 import br.com.ralvefen.common.models.Notification;
 import br.com.ralvefen.common.views.RalvefenActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class NotificationActivity extends RalvefenActivity {
@@ -92,27 +93,49 @@
         schedule.setText(notification.getPrettyDate());
         
         try {
-            // An empty or missing body hides the text view.
-            if (notification.getText() != null && !notification.getText().isEmpty()) {
+            // A missing body, or one that renders to nothing but whitespace, hides the text view.
+            CharSequence body = null;
+            if (notification.getText() != null && !notification.getText().trim().isEmpty()) {
                 // The body is rendered as HTML, so tags in it become styled text.
-                text.setText(Html.fromHtml(notification.getText()));
+                body = Html.fromHtml(notification.getText());
+            }
+            
+            if (body != null && body.toString().trim().length() > 0) {
+                text.setText(body);
             } else {
                 text.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            text.setVisibility(View.GONE);
         }
         
         try {
-            // Picasso loads the photo asynchronously into the image view. With no photo, the whole
-            // header wrapper is hidden instead.
-            if (notification.getPhoto() != null)
-                Picasso.with(this).load(notification.getPhoto()).into(image);
-            else
-                imageWrapper.setVisibility(View.GONE);
+            // Picasso loads the photo asynchronously into the image view. With no photo, or when
+            // the photo cannot be loaded, the whole header wrapper is hidden instead.
+            final String photo = notification.getPhoto();
+            if (photo != null && !photo.trim().isEmpty()) {
+                Picasso.with(this).load(photo).into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+                    
+                    @Override
+                    public void onError() {
+                        hideImageHeader();
+                    }
+                });
+            } else {
+                hideImageHeader();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            hideImageHeader();
         }
+    }
+    
+    private void hideImageHeader() {
+        imageWrapper.setVisibility(View.GONE);
     }
     
     private void bindView() {
